The intro test clicks the get-started button three times in a row and only looks at where that ends up. It never checks that each click moves one page, that the dots follow the button, or that the intro is still open before the last page. An intro that left too soon or skipped a page could go unnoticed. The button should be covered step by step, along with what it does after a dot has moved the pager, both back from the last page and straight to it. Existing checks stay.

The intro case today covers the link between pager and dots quite directly: it sets the pager to page 1 and expects dot 1, then selects dot 0 and expects page 0. The button gets much less care. Three clicks on btnGetStarted are fired inside a repeat, and the next thing that happens is a wait for the home destination. The comment there says that the clicks pass pages 1 and 2 and then leave the last page, but nothing between the clicks confirms any of that. The claim lives in prose only.

The cause is that only the final state is observed. Take a button that leaves on its very first click. Under the present lines the destination becomes home after click one, and the remaining two clicks hit whatever button is still in the activity. They may throw or they may do nothing, depending on how the navigation is written; if they do nothing, the wait for home is satisfied and the case passes. If I check after every click, the first check expects the intro on page 1, finds the home destination instead, and fails right there with the page number in its message.

A second weakness is that the button is only ever pressed on a run that starts at page 0 and goes forward. Suppose the button counted its own clicks and ignored the page on display. From page 0 it would give 1, 2 and home, which is exactly what a correct button gives, so even checks between the clicks would not tell them apart. The two differ once a dot moves the pager in between. After two clicks the pager is on page 2; selecting dot 0 brings it back to 0; the next click should give page 1, while a click counter would head for home.

So I want two further cases beside the stepwise check. One goes to the last page with the button, returns to page 0 through its dot and clicks once more, expecting page 1. The other goes straight from page 0 to the last page through its dot and clicks once, expecting home with nothing below it on the back stack. Together they say that the button acts on the page being shown, however the user got there. They are separate tests because a single run cannot both stay in the intro and leave it cleanly.

Each step needs the same three facts: the destination is still the intro, the pager is on the expected page, and the same dot is selected. Writing those out at every step would bury the sequence, so I put them in one small helper in the class, next to launch, which already plays that role for start destinations. The destination comes first in the helper, because a pager that is on its way out could still report a plausible page, and the wrong destination is the more useful message. The click gets a helper as well, since it is now used in three tests.

I considered putting the new steps in the existing case and leaving it at that. The forward walk does belong there, because that case already ends at home and its comment describes those very clicks. Adding the dot detours too would make one long scenario in which an early failure hides the later ones. I also considered waiting with until after each click, as is done for home. The present lines already read the selected dot immediately after setting the pager, and the pager immediately after selecting a dot, so I keep the page checks immediate and reserve the wait for the navigation.

The page count deserves its own check. The comment implies pages 0, 1 and 2, so I state that the pager has three items and that there are three dots. If someone adds a page later, that check fails first and says plainly what changed. The jump to the last page takes its dot from the tab count, but the page check after it still expects 2, so it cannot quietly land somewhere else.

There is one assumption to check: the new cases launch expecting the intro, so the state that marks it as finished must not carry over from a test that reached home. The existing case already needs a first launch to find the intro, and Robolectric normally gives each test fresh application data, so this probably holds. If that state were kept in something static, the order of tests would start to matter.

Nothing existing gets weaker. The check after selecting dot 0 still covers the pager and now covers the dot and destination too, and the third click still leads into the same wait for home. The header comment should mention the button and both helpers, since it introduces launch and openSettings already.

@@ -1,7 +1,8 @@
 /*
- * Covers the intro pager with its dots, and the settings screen's two outcomes: backend values or
- * the no-internet card. launch builds a fresh MainActivity and waits for the expected start
- * destination. openSettings starts at home and navigates to settings.
+ * Covers the intro pager with its dots and button, and the settings screen's two outcomes: backend
+ * values or the no-internet card. launch builds a fresh MainActivity and waits for the expected
+ * start destination. clickStart presses the intro's button, and assertIntroPage checks where that
+ * led. openSettings starts at home and navigates to settings.
  */
 package com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics
 
@@ -29,6 +30,17 @@
         until { nav().currentDestination?.id == destination }
     }
 
+    private fun clickStart() {
+        view<View>(R.id.btnGetStarted).performClick()
+    }
+
+    // The destination comes first, so a step that leaves the intro too early is reported as such.
+    private fun assertIntroPage(page: Int) {
+        assertEquals("destination at page $page", R.id.introFragment, nav().currentDestination?.id)
+        assertEquals("pager page", page, view<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals("selected dot", page, view<TabLayout>(R.id.dotsIndicator).selectedTabPosition)
+    }
+
     private fun openSettings() {
         activity = TestSupport.launchAtHome().get()
         nav().navigate(R.id.settingsFragment)
@@ -40,19 +52,51 @@
         launch(R.id.introFragment)
         val pager = view<ViewPager2>(R.id.viewPager)
         val dots = view<TabLayout>(R.id.dotsIndicator)
+        // The intro has three pages with a dot for each, and opens on the first.
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(3, dots.tabCount)
+        assertIntroPage(0)
         // The sync runs both ways: a page change selects its dot, and a selected dot moves the
         // pager.
         pager.currentItem = 1
         assertEquals(1, dots.selectedTabPosition)
         dots.getTabAt(0)!!.select()
-        assertEquals(0, pager.currentItem)
-        // From page 0, three clicks pass pages 1 and 2 and then leave the last page for home.
-        repeat(3) { view<View>(R.id.btnGetStarted).performClick() }
+        assertIntroPage(0)
+        // From page 0, two clicks stop at pages 1 and 2, and the third leaves the last page for home.
+        for (page in 1..2) {
+            clickStart()
+            assertIntroPage(page)
+        }
+        clickStart()
         until { nav().currentDestination?.id == R.id.homeFragment }
         // No back stack entry below home means the intro can't be returned to, and a new launch
         // then starts at home.
         assertNull(nav().previousBackStackEntry)
         launch(R.id.homeFragment)
+    }
+
+    @Test
+    fun introButtonGoesOnFromThePageADotWentBackTo() {
+        launch(R.id.introFragment)
+        repeat(2) { clickStart() }
+        assertIntroPage(2)
+        view<TabLayout>(R.id.dotsIndicator).getTabAt(0)!!.select()
+        assertIntroPage(0)
+        // The button acts on the page shown, so the earlier clicks don't count towards leaving.
+        clickStart()
+        assertIntroPage(1)
+    }
+
+    @Test
+    fun introButtonOpensHomeFromALastPageReachedByItsDot() {
+        launch(R.id.introFragment)
+        val dots = view<TabLayout>(R.id.dotsIndicator)
+        dots.getTabAt(dots.tabCount - 1)!!.select()
+        assertIntroPage(2)
+        // One click is enough here, although the button was never pressed on the pages before.
+        clickStart()
+        until { nav().currentDestination?.id == R.id.homeFragment }
+        assertNull(nav().previousBackStackEntry)
     }
 
     @Test
